The Contact Support row opens an empty message addressed to the support team. Whoever answers then has to ask which app version, Android version and device the person is using. This screen already looks up the app version, yet none of it reaches the mail.

Start the message with a subject naming the app version, and a body listing app version, Android version and device below some space to write in. Tell the sender that these details can be removed. If the version cannot be read, the mail must say so rather than quote the defaults shown on screen. Other rows stay unchanged.

The Contact Support row passes a bare mailto address to openUrl. The mail app therefore receives a recipient and nothing else, so the subject and the body start empty. A support team almost always needs the app version, the Android version and the device model before it can answer. The person writing has to know that, leave the draft, look the values up and type them in.

The screen already has most of what is needed. The packageInfo value is in scope where the rows are built, and versionName and versionCode are derived from it just above. The Android version and the device model are static fields of android.os.Build, so they need no permission and no context. The gap is only that the support row uses none of this.

The smallest fitting solution is to keep the mailto address and append a query with subject and body. The mailto scheme defines both fields, and openUrl takes any string, so the row can keep using the same helper and its signature does not change. I considered a separate intent with the subject and text as extras. That would add a second way of launching things next to openUrl, for one row only, and it would need its own failure handling. Making the version line copy itself to the clipboard would be another option, but it still leaves the sender to find it and paste the result.

The one real trap is the version fallback. versionName falls back to "1.0.0" and versionCode to 1L when packageInfo is null, which is tolerable as a display default. In a support mail the same values would be a false statement: the team would read "1.0.0 (Build 1)" and might investigate a release the person does not have. So the mail text has to be built from packageInfo itself. A null packageInfo gives "unknown", and a present packageInfo without a versionName gives "unknown" followed by the real build number. The screen keeps showing its defaults, and I want the comment at the fallbacks to state this difference, because reusing the two values looks like an obvious simplification.

Encoding matters too. The subject and the body contain spaces, colons and line breaks, and a manufacturer or model name could contain an ampersand, which would otherwise cut the body short. Uri.encode handles all of these, and I apply it to the subject and the body separately, so that the question mark, the equals signs and the ampersand that structure the query stay literal. For line breaks I use a carriage return plus line feed, which is the form the mailto scheme specifies for body text.

Take an install with version name 1.4.2 and build 57. Today a tap hands over only the support address, whatever the version is. With the new lines the same address is followed by "?subject=Support%20request%2C%20app%20version%201.4.2%20(Build%2057)" and then by an "&body=" part. Decoded, that body has two empty lines, a sentence saying that the details can be removed, and then "App version: 1.4.2 (Build 57)", the Android line with its API level, and the device line.

Now take a failed lookup, where packageInfo is null. The screen still reads "Version 1.0.0 (Build 1)", as it does now. The mail subject becomes "Support request, app version unknown", and the body line says "App version: unknown". The Android and device lines are still filled in, because they do not depend on packageInfo. That is exactly the case in which the mail must not repeat what the screen shows.

The details should not go out behind the sender's back. They appear in an ordinary draft, where the person can read, change or delete them before sending, and the sentence above them says so. I limit them to version, Android release and device model, and include nothing that identifies the person or the individual device. A mail app that ignores the query fields would probably still open with the recipient filled in, which is no worse than today.

Some comments become false and have to follow. The file's opening comment says that the remaining rows open fixed addresses, and the comment above the information section says that each row calls openUrl with a fixed address. The support row is now an exception to both. The information, social and legal rows keep their own strings, so the rest of that guidance still holds. The only new import is android.os.Build.

A test should capture the intent that the support row starts. It should check that the recipient is unchanged, that the decoded subject and body contain the installed version and build, and that the line breaks survive decoding. A second case should make the package lookup fail and require "unknown" in the mail while the screen still shows its default version. A third should use a PackageInfo with a null versionName and expect "unknown" together with the real build number.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable About screen that shows the app's name, its version and build number read
  * from the package manager, and grouped rows of actions. The two update rows hand taps back to the
- * caller through callbacks, while the remaining rows open fixed addresses through openUrl, which
- * sends an ACTION_VIEW intent. If the version lookup fails, fixed defaults are shown, and a link
- * that no installed app can open is only logged.
+ * caller through callbacks, while the remaining rows open addresses through openUrl, which sends
+ * an ACTION_VIEW intent. Those addresses are fixed, except that the support mail also carries a
+ * subject and body with the app version, Android version and device model. If the version lookup
+ * fails, fixed defaults are shown on screen, but the mail calls the version unknown. A link that
+ * no installed app can open is only logged.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +71,8 @@
     
     // The elvis fallbacks cover both a failed lookup and a missing versionName in the returned
     // info. For example, a null packageInfo makes the line below read "Version 1.0.0 (Build 1)".
+    // These two values are for display only. The support mail is built from packageInfo itself, so
+    // that it never reports a default as the installed version.
     val versionName = packageInfo?.versionName ?: "1.0.0"
     val versionCode = packageInfo?.longVersionCode ?: 1L
 
@@ -121,8 +126,9 @@
             
             Spacer(modifier = Modifier.height(24.dp))
             
-            // Each row from here down calls openUrl with a fixed address, so changing a
-            // destination means editing the string in that row's lambda.
+            // Each row from here down calls openUrl with an address written in that row's lambda,
+            // so changing a destination means editing the string there. Only the support row
+            // appends something to its address.
             InstaSectionHeader("INFORMATION")
             InstaSettingsItem(
                 title = "How to Use Threadline",
@@ -132,12 +138,18 @@
             )
             InstaDivider()
             // This address uses the mailto scheme, so ACTION_VIEW is resolved by an app that
-            // handles mail addresses rather than by a web browser.
+            // handles mail addresses rather than by a web browser. The appended query fills in
+            // the subject and body of the draft, which the user can still change before sending.
             InstaSettingsItem(
                 title = "Contact Support",
                 subtitle = "Send a message to our team",
                 icon = Icons.Outlined.Email,
-                onClick = { openUrl(context, "mailto:support@threadline.example") }
+                onClick = {
+                    openUrl(
+                        context,
+                        "mailto:support@threadline.example" + supportMailQuery(packageInfo)
+                    )
+                }
             )
             InstaDivider()
             InstaSettingsItem(
@@ -205,6 +217,32 @@
 }
 
 /**
+ * Builds the query part of the support mailto address: a subject naming the app version, and a body
+ * that leaves room for the message above the app, Android and device details. A version that could
+ * not be read is given as "unknown". Both fields are encoded separately, so that characters such
+ * as '&' in a device name cannot end the body early.
+ */
+private fun supportMailQuery(packageInfo: PackageInfo?): String {
+    val appVersion = if (packageInfo == null) {
+        "unknown"
+    } else {
+        val name = packageInfo.versionName ?: "unknown"
+        "$name (Build ${packageInfo.longVersionCode})"
+    }
+    val subject = "Support request, app version $appVersion"
+    // Line breaks in a mailto body are written as CRLF.
+    val body = listOf(
+        "",
+        "",
+        "The details below help us answer. You can remove them.",
+        "App version: $appVersion",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\r\n")
+    return "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+}
+
+/**
  * This function wraps the string in a Uri and asks the system for any activity that can view it.
  * The function returns nothing, so callers cannot tell whether an app was opened.
  */
